Tapping a sample or camera item can open a file that never finished downloading. The lookup that swaps a fresh media item for its saved copy accepts any saved row whose local file exists. A download that is paused, still running or failed leaves a partial file behind, and that row is taken as "already downloaded". So are rows whose file was later cut short. Only a copy whose download is marked done, and whose file on disk is complete, should count. If there is no such copy, the lookup should give back the item unchanged, as it does today.

Today obtainDownloadedOrThisMedia asks querySavedMedias for every saved row with the same cameraUUID and remotePath. It passes a null localPath, so that column is left out of the match. It walks those rows in query order and returns the first one for which Util.isValidFile(media.localPath) holds. If none passes, it returns this. The only thing it checks is that a file sits at the recorded path. It never looks at downloadStatus, downloadedSize or size, although all three are columns on the same row.

That is the weak point. downloadStatus has six documented values: 0 none, 1 waiting, 2 downloading, 3 paused, 4 done, 5 error. Only 4 means the bytes are all there. A row in state 2, 3 or 5 still has a localPath, and the partial file behind it is very likely a valid file by any check that only asks whether the file exists. The media manager throws an IOException reading "cut short at downloadedSize of size" when a transfer stops early. So the program already knows about interrupted downloads, and those rows probably end up with status 5 and a file holding fewer bytes than size.

The sample item view calls obtainDownloadedOrThisMedia and then uses getLocalPath() of the result as the play source. Under the present lines, a paused download can therefore be opened as though it were finished. Take a row with downloadStatus 3, size 1000, downloadedSize 400 and a 400-byte file at localPath. Util.isValidFile passes, that row is returned, and the player gets a truncated file. Under the new lines the same row fails the status test and is skipped. With no other row, the call returns this and the view treats the item as not downloaded.

I want two separate questions answered for each row. The first is whether the record says the download finished. The second is whether the file on disk still looks like the finished file. They fail for different reasons, so I give each one its own public method. That keeps obtainDownloadedOrThisMedia a single readable condition, and a list or adapter can ask either question without running the query.

The first method, isDownloadCompleted, requires downloadStatus to equal 4. When size is known, it also requires downloadedSize to be at least size. I treat a size of zero or less as unknown. A fresh MVMedia starts with 0, and a server sample might not report a size, so a done row with size 0 should still count. I use >= rather than == so that a counter that overshoots by a few bytes does not disqualify a row whose status already says done. The status is the main signal; the byte count is a second check against a row that was marked done too early.

The second method, hasCompleteLocalFile, keeps the old test, Util.isValidFile(localPath). Before that it returns false for an empty or null path, so new File is never built from null. When size is known, it also compares the length on disk with size. This catches a row that was correctly marked done whose file was later shortened or replaced, something neither the status nor the counters can see. For example, a done row with size 1000 whose file is now 600 bytes is returned today and is skipped under the new lines.

Stitched media are the exception to the length check. A row with isStitched set probably has a local file that was rewritten after the transfer, and its length need not match the remote size. Rejecting such rows would make a perfectly good stitched copy look missing. So when isStitched is true, the method skips the length comparison and relies on the status and on Util.isValidFile. I also document this on the isStitched field, so whoever changes how stitching works sees the dependency.

I considered filtering inside querySavedMedias by adding "downloadStatus = ?" to the where clause. The method's own comment says Select.where binds arguments as text. A text '4' against an integer column probably compares correctly because of SQLite affinity, but I would be relying on that rule. It would also put a second filtering rule inside a method that other callers use for different purposes; the OTG adapter calls querySavedMedias directly. The number of saved rows for one remote item is small, so filtering in Java costs nothing. querySavedMedias and its comment stay exactly as they are.

I also considered named constants for the status values instead of the literal 4. Public fields on this class are its columns, and I do not want a static field to be mistaken for one by the mapping. It probably skips statics, but I would have to check. So I keep the literal 4 and point the field comment at the one method that interprets it, which matches how the file already documents mediaType and downloadStatus in comments.

The result of obtainDownloadedOrThisMedia changes only for rows that used to pass and now fail. Rows with status 4, a downloadedSize of at least any known size, a valid file, and either a matching length, an unknown size or the stitched flag are returned exactly as before, in the same query order. The fallback to this is unchanged. Callers that expect either this or a saved row still get one of the two. What changes is which rows may be chosen. The method's Javadoc, its inline comment and the header comment of the file all describe the old "file is there" rule, so I rewrite each of them to say "finished and complete".

There is one behavioural edge to accept knowingly. A row saved with a valid file but with downloadStatus never moved to 4 (left at 0, say) used to be found and now is not. The media manager sets downloadStatus from its own status value, so rows it completed are probably at 4. A row stuck at 0 with a file is itself suspicious, and offering the download again is the safer outcome than playing something of unknown state.

The order of rows still matters when more than one is complete: the first complete one in query order wins, as before. The difference is that a partial row listed ahead of a complete one no longer hides it. Today, with a paused row first and a done row second, the paused row is returned. Under the new lines the loop moves past it and returns the done row. I call this out in the inline comment, because it is the case where the new rule matters most.

A test should pin down that a row with status 3 and a short file is skipped and this is returned. It should check that a done row listed after a partial row is the one returned. A done row whose file length differs from size must be skipped unless isStitched is set, and a done row with size 0 and a valid file must be accepted. isDownloadCompleted deserves direct cases too: status 4 with downloadedSize below a known size must be false, and status 4 with size 0 must be true.

Nothing else in the file needs to move. The getters, isEqualRemoteMedia and getFileNameFromRemotePath keep their behaviour. The new methods read only columns the row already stores and the file at localPath. The only new import is java.io.File for the length check.

@@ -2,7 +2,8 @@
  * Maps one media item to a row of the MVMedia table through Model, whose public fields are the
  * columns. A remote item is known by cameraUUID plus remotePath, and localPath tells its saved
  * copies apart. querySavedMedias finds the earlier rows, and obtainDownloadedOrThisMedia uses it
- * so that a fresh, unsaved instance can be traded for a row whose file is already on the phone.
+ * so that a fresh, unsaved instance can be traded for a row whose download finished and whose
+ * file is complete on the phone.
  */
 package com.madv360.madv.media;
 
@@ -11,6 +12,7 @@
 import foundation.activeandroid.Model;
 import foundation.activeandroid.query.Select;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.List;
 
@@ -25,7 +27,14 @@
     public String cameraUUID;
     public String remotePath;
     public String localPath;
+    /**
+     * Bytes of the remote file. Zero or less means the size is not known, and no check against
+     * it is made.
+     */
     public long size;
+    /**
+     * Bytes of the remote file written to localPath so far.
+     */
     public long downloadedSize;
     /**
      * 0 image, 1 video.
@@ -36,9 +45,13 @@
      */
     public int videoDuration;
     public String thumbnailImagePath;
+    /**
+     * A stitched local file is rewritten after the download, so its length may differ from size.
+     */
     public boolean isStitched;
     /**
-     * 0 none, 1 waiting, 2 downloading, 3 paused, 4 done, 5 error.
+     * 0 none, 1 waiting, 2 downloading, 3 paused, 4 done, 5 error. Only 4 counts as downloaded,
+     * see isDownloadCompleted.
      */
     public int downloadStatus;
     public boolean inProcessing;
@@ -62,13 +75,16 @@
     }
 
     /**
-     * The saved record of this remote media whose local file is there, else this media.
+     * The saved record of this remote media whose download finished and whose local file is
+     * complete, else this media.
      */
     public MVMedia obtainDownloadedOrThisMedia() {
-        // Rows are tried in query order and the first one whose file passes Util.isValidFile wins,
-        // so a row whose file was deleted is skipped.
+        // Rows are tried in query order and the first one that is both marked done and backed by a
+        // complete file wins. A row whose file was deleted or cut short, or whose download stopped
+        // half way (waiting, downloading, paused or error) and left a partial file behind, is
+        // skipped, so it no longer hides a complete row listed after it.
         for (MVMedia media : querySavedMedias(cameraUUID, remotePath, null)) {
-            if (Util.isValidFile(media.localPath)) {
+            if (media.isDownloadCompleted() && media.hasCompleteLocalFile()) {
                 return media;
             }
         }
@@ -105,6 +121,21 @@
         this.localPath = localPath;
     }
 
+    /**
+     * True when localPath names a valid file and, when the size is known and the media is not
+     * stitched, the file on disk holds exactly size bytes. A file that was cut short or replaced
+     * fails.
+     */
+    public boolean hasCompleteLocalFile() {
+        if (TextUtils.isEmpty(localPath) || !Util.isValidFile(localPath)) {
+            return false;
+        }
+        if (size <= 0 || isStitched) {
+            return true;
+        }
+        return new File(localPath).length() == size;
+    }
+
     public int getMediaType() {
         return mediaType;
     }
@@ -125,6 +156,17 @@
         return downloadStatus;
     }
 
+    /**
+     * True once the download of this record has finished: its status is done (4) and, when the
+     * size is known, every byte has been counted as downloaded.
+     */
+    public boolean isDownloadCompleted() {
+        if (downloadStatus != 4) {
+            return false;
+        }
+        return size <= 0 || downloadedSize >= size;
+    }
+
     public boolean isInProcessing() {
         return inProcessing;
     }
